The member list built for a group often lists the same person twice. Anyone who is a regular member and also an admin or the owner shows up once per source. Each id should appear only once, in the position where it first shows up, so pickers and mention lists do not offer duplicate rows.

In the member-list job, `allMember` is filled from up to three sources. The first is the fetched member list, or the cached contact names when the group id is empty. Then the server group's admin list is appended, followed by the owner. The existing comment admits that nothing is deduplicated. The loop then turns every remaining string into a `MemberItem`. An admin who is also returned by the member fetch, or an owner who is in either list, therefore produces two items. The same happens to any id that repeats within one source.

I want to drop repeats in the loop that builds `arrayList` rather than guard each `addAll`/`add`. Guarding at insertion would need `contains` checks on an `ArrayList`, which is quadratic. It would also leave repeats inside the fetched list untouched. A single `HashSet<String>` of seen ids, checked at the top of the loop with `seenIds.add(str)`, covers every source in one place. Because it runs in list order, the first occurrence wins. Members keep their position, and an admin or owner who is not already a member keeps the position where the server data appended them. Placing the check before the placeholder and current-user filters does not change what those filters drop. A skipped id is skipped on every occurrence anyway.

Take members [alice, bob], admins [bob] and owner alice. Today `allMember` is [alice, bob, bob, alice], and the callback gets (alice,0), (bob,0), (bob,0), (alice,0). With the set it gets (alice,0), (bob,0). If bob is among `specifyMemberIds`, the result is now a single (bob,2) instead of two. The tag logic itself is unchanged.

A null owner would still reach `str.equals` and fail as it does today. `HashSet` accepts null, so the new check adds no new failure. The change needs a `java.util.HashSet` import, and the comment about missing deduplication has to be rewritten. A test should build a group where the owner and an admin are also members and assert that each id occurs once, in first-seen order.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GroupMemberLoader implements Runnable {
     public final String id;
@@ -77,15 +78,20 @@
                         if (eMGroup.getAdminList() != null) {
                             allMember.addAll(eMGroup.getAdminList());
                         }
-                        // Nothing is deduplicated, so an id found both among the members and as
-                        // admin or owner appears twice in the result.
+                        // An id found both among the members and as admin or owner may be
+                        // collected twice here; the loop below keeps only its first occurrence.
                         allMember.add(eMGroup.getOwner());
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
                 ArrayList arrayList = new ArrayList();
+                HashSet<String> seenIds = new HashSet<>();
                 for (String str : (ArrayList<String>) allMember) {
+                    // Keeps only the first occurrence of each id, in list order.
+                    if (!seenIds.add(str)) {
+                        continue;
+                    }
                     // Skips these four placeholder ids and the current user's id.
                     if (!str.equals("item_new_friends") && !str.equals("item_groups") && !str.equals("item_chatroom") && !str.equals("item_robots")) {
                         this$0.service.getClass();
